The task assignment popup lets a row be filled with only a report organization or only a report owner. Saving keeps such half-filled rows without a word, and quick authorization later skips them silently, so a user can believe an owner was granted access when nothing happened. When no row is complete, the grant service is still called with nothing to grant. Incomplete rows should block saving and name the affected row numbers. Quick authorization should say up front which rows it will skip, grant nothing when no row is complete, and not send the same organization twice for one owner.

The form edits rows that pair a report organization (`reportorgid`) with one report owner (`reportorid`). On save, `beforeDoOperation` only tells rows apart by whether both primary keys are 0. Such fully empty rows are collected by their 1-based `seq` and deleted, unless every row is empty. A row where exactly one of the two is set passes both tests and is saved as it stands. Nothing in the save path looks at a row with only one side filled.

The same gap shows in the authorization path. In `confirmCallBack`, any row whose `reportorgid` or `reportorid` object is null is skipped with `continue`, and the user is never told. If every row is skipped, `userOrgInfo` and `orgs` are empty, but `PermissionServiceHelper.roleAssignUserOrg` is still called, and the result becomes either "快速授权成功。" or "快速授权失败。". Neither message is true in any useful sense. The comment above `computeIfAbsent` also admits that a repeated organization and owner pair puts the same organization into the owner's list twice.

Here is an example. Take three rows: seq 1 with organization A and owner U, seq 2 with organization B and no owner, seq 3 empty. Today `rowIndexList` is [2], so index 2 (seq 3) is deleted, and seq 2 is saved half-filled. A later quick authorization grants U access to A, skips the B row without comment, and reports success. The wanted result is that the save is cancelled with a tip naming row 2, and nothing is deleted. If such a row still reaches quick authorization, the confirm text and the success message both name row 2.

I add one private helper that returns the `seq` values of rows where exactly one side is set. It reads keys through `DynamicObjectUtils.getPkValue` and compares against 0L, the same way the save loop already decides emptiness. So "has a value" means the same thing in both places. The test is `hasOrg != hasOwner`. Rows with both sides set and rows with neither are not included, because fully empty rows are already handled by the existing deletion. A second small helper joins the seq numbers with ", " through `Collectors.joining`. That needs a `java.util.stream.Collectors` import. The file already streams `rowIndexList`, so this fits its style.

In the save branch, the check runs first, right after the entry collection is read. If the helper returns anything, `e.setCancel(true)` stops the operation. A tip notification built from a new resource string with a `%s` placeholder names the rows, and the method returns. I return before the empty-row deletion and before `setDataChanged(false)` on purpose. A cancelled save must not delete rows the user is still working on. It must also not clear the changed flag, or `beforeClosed` would stop asking before an unsaved close. The project detail id variable is also only set when the save really goes ahead, which is harmless.

I considered filling in or deleting the half rows automatically, as the empty-row logic does. I rejected that. An organization without an owner is real input that the user probably meant to complete, and dropping it quietly would repeat the current problem in another form. Blocking with row numbers lets the user fix exactly those rows.

Because the save now refuses incomplete rows, quick authorization should mostly see complete data. `taskpermission` is a separate operation, though, and it probably can run on entries that have been edited since the last save. So the authorization path still needs its own handling. In `afterDoOperation`, the confirm text for `taskpermission` gets a sentence appended that names the rows that will be skipped. The user can then cancel at the confirm box instead of learning about it afterwards. When every row is complete, the text is exactly what it is today.

In `confirmCallBack`, I keep the existing null checks on `getDynamicObject` as the skip rule. Before the grant call, if `userOrgInfo` is empty, a tip notification says no row has both fields, and the branch returns without calling `roleAssignUserOrg`. With rows seq 1 (organization A, no owner) and seq 2 (no organization, owner U), the service is called today with empty maps. With the change it is not called, and the user gets the new tip. After a successful grant, if the helper reports any incomplete rows, the success text gets a sentence naming them. The failure text stays as it is. A failed grant is already the main message, and appending to it would blur it.

For the duplicate pair, I keep `computeIfAbsent` but add `orgId` only when the owner's list does not already hold it. Two rows of (A, U) give U → [A, A] today and U → [A] after the change. The `orgs` map already collapses duplicates because it is keyed by organization, so only the per-owner list needed this. I update the comment above the grouping, which currently says a repeated pair adds the organization twice. The new `contains` check is linear in the list, but one owner will hold only a handful of organizations, so a `Set` would change the map's value type for no gain. The map is passed to the service as `Map<Long, List<Long>>`, and that type stays the same.

The new texts use the file's existing resource pattern: `ResManager.loadKDString` with the `imsc-dmw-platform` project and new ids `ProjectAuthForm_8` to `ProjectAuthForm_11`, which follow the existing `_0` to `_7`. None of the existing ids or texts change. The row numbers shown are `seq` values, so they match what the user sees in the grid. Note that this differs from the 0-based indexes the deletion step works with.

A test should pin down several cases. A save with one half-filled row is cancelled, keeps all rows, and leaves the data-changed flag set. A save with only complete and fully empty rows behaves as before: empty rows are removed, and all-empty entries are kept. The `taskpermission` confirm text only gains the skipped-rows sentence when incomplete rows exist. A callback with no complete rows never reaches `roleAssignUserOrg`. Duplicate pairs produce a single organization per owner in the map passed to the service.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -105,6 +106,16 @@
         if ("save".equals(key)) {
             DynamicObjectCollection entryColl = this.getModel()
                 .getEntryEntity("entryentity");
+            // Rows with only one of organization and owner filled cannot be saved; the save is
+            // cancelled before any row is deleted and the data changed flag is kept.
+            List<Integer> incompleteSeqs = getIncompleteRowSeqs(entryColl);
+            if (!incompleteSeqs.isEmpty()) {
+                e.setCancel(true);
+                String tips = ResManager.loadKDString("第%s行的提报组织和提报负责人需同时填写。", "ProjectAuthForm_8",
+                    "imsc-dmw-platform", new Object[0]);
+                this.getView().showTipNotification(String.format(tips, joinSeqs(incompleteSeqs)));
+                return;
+            }
             List<Integer> rowIndexList = new ArrayList<>(entryColl.size());
             // A row counts as empty when neither organization nor owner is set, each read as
             // primary key 0; seq is 1-based, so seq 3 becomes row index 2.
@@ -152,6 +163,12 @@
         } else if (isSuccess && ("taskpermission".equals(key))) {
             String tips = ResManager.loadKDString("将给通过预置角色给分录中所有“提报负责人”授予对应提报组织“数据提报”菜单权限，是否确认操作。", "ProjectAuthForm_1",
                 "imsc-dmw-platform", new Object[0]);
+            // Rows that will be skipped are named before the user confirms.
+            List<Integer> incompleteSeqs = getIncompleteRowSeqs(this.getModel().getEntryEntity("entryentity"));
+            if (!incompleteSeqs.isEmpty()) {
+                tips = tips + String.format(ResManager.loadKDString("第%s行未同时填写提报组织和提报负责人，将被跳过。",
+                    "ProjectAuthForm_9", "imsc-dmw-platform", new Object[0]), joinSeqs(incompleteSeqs));
+            }
             // The callback id taskpermission routes the user's answer to confirmCallBack.
             this.getView()
                 .showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("taskpermission", this));
@@ -174,18 +191,33 @@
                 Long orgId = (Long) rowData.getDynamicObject("reportorgid").getPkValue();
                 Long userId = (Long) rowData.getDynamicObject("reportorid").getPkValue();
                 // Groups organization ids per owner; rows (org A, user U) and (org B, user U) give
-                // U -> [A, B], and a repeated pair adds the same org to that list twice.
-                userOrgInfo.computeIfAbsent(userId, k -> new ArrayList<>()).add(orgId);
+                // U -> [A, B], and a repeated pair adds that org to the list only once.
+                List<Long> userOrgs = userOrgInfo.computeIfAbsent(userId, k -> new ArrayList<>());
+                if (!userOrgs.contains(orgId)) {
+                    userOrgs.add(orgId);
+                }
                 // Each organization appears once in this map, always mapped to FALSE.
                 orgs.put(orgId, Boolean.FALSE);
+            }
+            // Without a single complete row there is nothing to grant, so the service is not called.
+            if (userOrgInfo.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("分录中没有同时填写提报组织和提报负责人的行，未进行授权。",
+                    "ProjectAuthForm_10", "imsc-dmw-platform", new Object[0]));
+                return;
             }
             // The grant uses the role id given here as a constant; its boolean result picks a
             // success or a tip notification below.
             boolean assignResult = PermissionServiceHelper.roleAssignUserOrg("3RU2WV2ALFCE",
                 userOrgInfo, orgs, true);
+            List<Integer> incompleteSeqs = getIncompleteRowSeqs(entryData);
             String tips = null;
             if (assignResult) {
                 tips = ResManager.loadKDString("快速授权成功。", "ProjectAuthForm_2", "imsc-dmw-platform", new Object[0]);
+                // Incomplete rows were skipped above; the success message names them.
+                if (!incompleteSeqs.isEmpty()) {
+                    tips = tips + String.format(ResManager.loadKDString("已跳过第%s行：未同时填写提报组织和提报负责人。",
+                        "ProjectAuthForm_11", "imsc-dmw-platform", new Object[0]), joinSeqs(incompleteSeqs));
+                }
             } else {
                 tips = ResManager.loadKDString("快速授权失败。", "ProjectAuthForm_3", "imsc-dmw-platform", new Object[0]);
             }
@@ -230,4 +262,27 @@
             view.showConfirm(msg, model.getChangeDesc(), options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
         }
     }
+
+    /**
+     * Returns the seq of every row where exactly one of report organization and report owner is
+     * set; rows with both or neither set are not included.
+     */
+    private List<Integer> getIncompleteRowSeqs(DynamicObjectCollection entryColl) {
+        List<Integer> seqList = new ArrayList<>();
+        for (DynamicObject entryDynObj : entryColl) {
+            boolean hasOrg = DynamicObjectUtils.getPkValue(entryDynObj, "reportorgid") != 0L;
+            boolean hasOwner = DynamicObjectUtils.getPkValue(entryDynObj, "reportorid") != 0L;
+            if (hasOrg != hasOwner) {
+                seqList.add(entryDynObj.getInt("seq"));
+            }
+        }
+        return seqList;
+    }
+
+    /**
+     * Joins row numbers for display, e.g. [2, 5] becomes "2, 5".
+     */
+    private String joinSeqs(List<Integer> seqs) {
+        return seqs.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
